The dictionary list lets users read a word and its abbreviation, or tap the row to open the detail screen, but there is no quick way to take a pair out of the app. Someone who wants to paste an abbreviation into a message has to retype it. A long press on a row should copy that row's word and abbreviation to the clipboard as plain text and briefly confirm what was copied. This should work the same while a search filter is active, and it should not open the detail screen or trigger an ad.

Today the list in onCreate gets an adapter, a text watcher on the search field that filters the adapter, and one item click listener that hands the row to onWordClicked. onWordClicked reads textView1 and textView2 from the tapped row's own views, stores an intent for Outputactivity in the shared intent field, and either starts it or shows the held interstitial when the position is a multiple of three. The list has no long-press handler, so holding a row does nothing the user can use. Copying a pair means retyping it.

The feature fits the file's one job, showing pairs. I want a long press on a row to put the pair on the system clipboard and show a short toast naming what was copied. The copied text should be what the user sees in that row, nothing more.

How to read the pair is settled by the code already here. onWordClicked deliberately reads the row's TextViews instead of indexing results by position, because after adapter.getFilter().filter(keys) the position refers to the filtered list, not to words or abbreviations. The long-press handler has the same problem, so I read ViewIds.textView1 and ViewIds.textView2 from the pressed view in the same way. Indexing the static words list by position would copy the wrong pair as soon as a search is active.

The handler must not touch the shared intent field or the interstitial. setAdCallback's handlers start whatever intent was stored last, and openPrivacyPolicy already overwrites that field. If a long press stored anything there, a later ad dismissal could open the wrong screen. So the new method only builds a local string and never assigns intent. It returns true so the press counts as handled and the list does not also treat it as a tap. That keeps the position % 3 ad logic applying only to real taps.

I make it a private method, onWordLongClicked, next to onWordClicked, and register it with setOnItemLongClickListener right after the click listener, using a lambda shaped like the existing one. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and the clip is ClipData.newPlainText with the label "abbreviation". The confirmation is a Toast of LENGTH_SHORT. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment lists what onCreate wires up ("filtering, clicks and the privacy link"), so I extend it to mention long presses that copy a pair. Otherwise the comment would be incomplete.

For the text format I join the two values with " - ". That reads naturally when pasted, and it keeps both halves, because a user who copies from a dictionary row usually wants to know which word the abbreviation stands for. The toast prefixes the same string with "Copied: " so the user sees exactly what went to the clipboard. A hard-coded literal matches how this file already hard-codes its bar colours. There is no existing string resource for it among the ids it uses.

An edge case is getSystemService returning null, which can happen in unusual environments. In that case the method returns false and reports the press as unhandled instead of throwing. Empty lines are another case: loadWords and loadAbbreviations keep empty lines as entries, so a row can show an empty word or abbreviation. The copy then yields, for instance, " - XYZ". That faithfully reflects the row and needs no special handling. Rows that SimpleAdapter creates always have both text views, since the to array names them, so the findViewById results are not null there, just as onWordClicked assumes.

For an example, take a row showing the word "As soon as possible" and the abbreviation "ASAP". Under the present lines, a long press on it has no handler and does not change the clipboard. Under the new lines, the primary clip becomes the plain text "As soon as possible - ASAP", the toast reads "Copied: As soon as possible - ASAP", intent keeps whatever it held before, and no interstitial is shown. With the search field holding "asap" and that row now first in the filtered list at position 0, a long press still copies the same text. A tap at position 0 with an ad held would go to the ad, but the long press does not.

A test should pin down three things. After the long-press listener runs on a bound row, the clipboard's primary clip text equals the row's word, " - ", and its abbreviation. The listener returns true. No activity is started. With Robolectric, this can probably be done by building the activity as the existing start test does, taking a child of the list, and calling listView.getOnItemLongClickListener().onItemLongClick directly. Then the shadow clipboard and the next started intent can be checked. A second case should filter first and confirm the copied pair still matches the visible row.

Callers are unaffected. Splashscreen still launches the activity with the same intent. The back-key path that MainActivityTest exercises through onBackPressed stays as it is, and the click path and ad handling are unchanged.

@@ -2,12 +2,16 @@
  * Shows a searchable list that pairs each line of one asset file with the same-numbered line of
  * another, and opens Outputactivity with the tapped pair. onCreate tints the system bars, calls
  * the consent controller, requests ads, fills the static lists, zips them by index into maps for a
- * SimpleAdapter, and wires up filtering, clicks and the privacy link. interstitialAd and intent
+ * SimpleAdapter, and wires up filtering, clicks, long presses that copy the pressed pair to the
+ * clipboard, and the privacy link. interstitialAd and intent
  * are shared with the ad callbacks, whose handlers start whatever intent was stored last. The back
  * key toggles an exit card instead of leaving.
  */
 package crystals.pixels.abbreviations.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -138,6 +143,26 @@
         }
     }
 
+    private boolean onWordLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Like onWordClicked, reads the pressed row's own views, so the copied pair matches what is
+        // shown even while a search filter is active.
+        TextView pressedWord = view.findViewById(ViewIds.textView1);
+        TextView pressedAbbreviation = view.findViewById(ViewIds.textView2);
+        String pair = pressedWord.getText().toString() + " - "
+                + pressedAbbreviation.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard to write to: report the press as unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("abbreviation", pair));
+        Toast.makeText(MainActivity.this, "Copied: " + pair, Toast.LENGTH_SHORT).show();
+        // The press is consumed and the shared intent field is left alone, so no ad callback can
+        // start something stored here and the list does not treat the press as a tap.
+        return true;
+    }
+
     private void loadInterstitialAd() {
         f_2 adRequest = new f_2.a_2().c();
         // On failure, a nulls interstitialAd, so taps fall back to a direct start. On success, b
@@ -316,5 +341,11 @@
             onWordClicked(parent, view, position, id);
         });
 
+//        on list item long pressed
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+//            copy the pressed word and abbreviation
+            return onWordLongClicked(parent, view, position, id);
+        });
+
     }
 }
